The two public updatePositionsWithDataItem overloads, one selecting by request id and one by simulation id, are copies of the same loop of about seventy lines. Only the test that picks which positions receive the data item differs. Every fix to closing, deleting, the PENDING to OPEN transition or the profit notification has to be made twice, and the copies already carry different comments. The feed, symbol and request test is also written out again in removeActivePositionsAfterDataItem. I want one implementation of the update loop and one request-matching test. Behaviour, callbacks, stored data and the public signatures must stay exactly as they are.

Today the class has two public methods named updatePositionsWithDataItem. One takes a String requestId and the other an int simulationId. Both walk activePositions by index and skip positions that do not match. For the rest they capture the old record type and call position.updatePositionWithDataItem inside a try. On an exception that leaves the position in DELETE state they remove it and notify. Otherwise they branch on the returned boolean into a close path, a PENDING to OPEN path or a plain update. At the end both compare calcGrossProfit with account.getProfit and post an account update if the two differ. I compared the two bodies statement by statement. The only executable difference is the skip condition. The request overload tests feed, symbol and getPaperTradingRequest().getRequestId(). The simulation overload tests feed, symbol and PositionUtils.isSimulationPosition(position.getPositionId(), simulationId).

The duplication is the weakness. The loop is delicate: index decrements after removals, the order in which the lists, the account and the store are touched, and which branch stores what. Because the bodies are copies, a change to any of those rules has to be made twice, and nothing keeps the copies in step. The comments have already drifted. The simulation copy explains the post-decrement and the balance-before-profit ordering, and the request copy does not. A third place repeats the request test: the skip condition in removeActivePositionsAfterDataItem. There the feed parameter is spelled feedId instead of feedID, but the test is the same.

My plan is to keep one private loop that takes a small selector and to make both public overloads delegate to it. The selector is a private nested interface with one method, matches(GymPosition). Each overload passes an anonymous implementation. The request overload's implementation calls a private static matchesRequest helper. The simulation overload's implementation keeps its own feed, symbol and isSimulationPosition test. removeActivePositionsAfterDataItem then calls matchesRequest as well, so the request test is written once.

I also considered passing a nullable requestId and a sentinel simulationId into one method and branching inside. That puts a mode flag into the loop and makes every reader check which combination of arguments is legal. A selector keeps the loop ignorant of how positions are chosen, which matches the actual difference between the two callers. I use an anonymous class instead of a lambda because the file already builds behaviour that way: PositionManagerListenerAdapter and the listener interface are plain interfaces and classes, and nothing here uses lambdas. The captured parameters become final so the anonymous classes can read them under any Java level the project may build with. Adding final to a parameter does not change the method signature for callers, so the Java call sites in GymAccount keep compiling and get the same results.

Evaluation order has to stay the same, because getPaperTradingRequest() is only safe to call once feed and symbol match. Some positions may not carry a request, though I would still have to check that. The present condition is a chain of negated tests joined with ||. It short-circuits at the first mismatch, so the request is read only when feed and symbol both equal. matchesRequest returns the same tests joined with && in the same order. Its negation is logically identical and short-circuits at the same point. The simulation selector keeps its order in the same way: feed, then symbol, then isSimulationPosition.

The shared loop is the existing request-id body with only the skip line changed. All the index handling moves across untouched: activePositions.remove(i) with a separate i-- in the DELETE path, and remove(i--) in the close path. The same holds for the store calls, the listener callbacks, the showInfoDialog call, the pause notification, and the final exact-comparison profit check that posts notifyAccountUpdate. Since the simulation body was identical apart from its skip test, the simulation path keeps its behaviour too.

I do not want to lose the explanations that only the simulation copy carried. The note that post-decrement keeps the index on the slot that now holds the next position moves into the shared close branch. So does the note that the closed position's profit is credited to the balance before gross profit is recomputed without it. The simulation copy also said that the pause notification still uses the position's request id even when positions are selected by simulation id. That stays true after the merge, so I add it to the existing pause comment in the shared loop. Otherwise a reader of the merged code might assume the simulation path pauses something else.

The javadoc on the request overload describes the branches in detail and remains accurate, so it stays where it is. The simulation overload's javadoc says it is the same as the request-id overload apart from selection. That is now literally true, so it stays as well. The new private method gets a short javadoc that points back to the request overload for the branch description. The interface and helper get one-line explanations.

Here is a concrete case where behaviour must match before and after. Take an account with balance 1000 and one active OPEN position on feed F1 and symbol EURUSD with request R1. A data item arrives for F1, EURUSD, R1, and updatePositionWithDataItem returns true with the position closed at a profit of 50. Today the request overload moves the position to closedPositions and its id to closedPositionsIds, then calls calcUsedMargin. It sets the balance to 1050 and the profit to calcGrossProfit(), which is now 0 because no active positions remain. It stores the account and calls positionClosed. At the end account.getProfit() equals 0, so no extra account update is posted. In the new flow, matchesRequest returns true for that position, and the shared loop performs the same sequence and reaches the same 1050 and 0. With requestId R2 the old condition skips the position because the request test fails. matchesRequest also returns false, and the loop skips it the same way.

For the simulation overload, take a position whose id is "10" followed by a generated id of the form described in the javadoc, on the matching feed and symbol. A call with simulationId 10 selects it, and a call with 1 does not. That outcome comes entirely from PositionUtils.isSimulationPosition, which the selector calls with the same arguments as today, so both results stay as they are. removeActivePositionsAfterDataItem keeps its deletion-versus-update behaviour too. With an item close time of 1000, a matching position opened at 1500 is still deleted and one opened at 800 is still re-priced. Only the way the match is spelled changes.

Edge cases are few. The selector is created per call, not stored, so serialization is unaffected. writeObject and readObject never see it, and the persisted format stays the account id plus the two id lists. matchesRequest is static and reads nothing from the manager. The shared loop reads activePositions.size() on every iteration exactly as before, so removals during the loop behave the same. Listener order is still the HashSet's unspecified order, and no callback moves relative to any other. The exception path does not change either: a non-DELETE exception is still swallowed, and the position is still stored and reported as updated.

A test should pin down equivalence through the public overloads, not the private loop. It should feed one data item through each overload over a mix of positions. One should match, one should differ only in request, and, for the simulation overload, one should have simulation id 10 while the call passes 1. The test then checks the listener calls, which positions end up in getActivePostions and getClosedPostions, and the account balance and profit. Another case should throw from updatePositionWithDataItem with the position in DELETE state and assert that the next position in the list is still processed, which proves the index handling survived. For removeActivePositionsAfterDataItem, a test with open times on both sides of the item's close time should confirm that only matching positions are deleted or updated.

@@ -160,7 +160,7 @@
             GymPosition position = activePositions.get(i);
 
             //Get the correct position;
-            if (!position.getFeedId().equals(feedId) || !position.getSymbol().equals(symbol) || !position.getPaperTradingRequest().getRequestId().equals(requestId)) {
+            if (!matchesRequest(position, feedId, symbol, requestId)) {
                 continue;
             }
 
@@ -210,12 +210,42 @@
      * change recomputes margin and reports positionOpened; any other true reports positionUpdated;
      * false stores the position and reports positionUpdated.
      */
-    public void updatePositionsWithDataItem(HistoryTickItem dataItem, String feedID, String symbol, GymAccount account, String requestId) {
+    public void updatePositionsWithDataItem(HistoryTickItem dataItem, final String feedID, final String symbol, GymAccount account, final String requestId) {
+        updateSelectedPositionsWithDataItem(dataItem, account, new PositionSelector() {
+            public boolean matches(GymPosition position) {
+                return matchesRequest(position, feedID, symbol, requestId);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a data item applies to an active position; each public update overload
+     * supplies its own test.
+     */
+    private interface PositionSelector {
+
+        boolean matches(GymPosition position);
+    }
+
+    /**
+     * True when the position belongs to the given feed, symbol and request. The request is read
+     * only after feed and symbol match.
+     */
+    private static boolean matchesRequest(GymPosition position, String feedId, String symbol, String requestId) {
+        return position.getFeedId().equals(feedId) && position.getSymbol().equals(symbol) && position.getPaperTradingRequest().getRequestId().equals(requestId);
+    }
+
+    /**
+     * Shared body of both update overloads: every active position the selector accepts is
+     * updated, closed, opened or deleted as described on the request-id overload, and the account
+     * update is posted at the end when the gross profit changed.
+     */
+    private void updateSelectedPositionsWithDataItem(HistoryTickItem dataItem, GymAccount account, PositionSelector selector) {
         for (int i = 0; i < activePositions.size(); i++) {
             GymPosition position = activePositions.get(i);
 
             //Get the correct position;
-            if (!position.getFeedId().equals(feedID) || !position.getSymbol().equals(symbol) || !position.getPaperTradingRequest().getRequestId().equals(requestId)) {
+            if (!selector.matches(position)) {
                 continue;
             }
 
@@ -240,7 +270,8 @@
                     }
                     MainHost.getInstance().showInfoDialog(e.getMessage(), "", null);
                     // Pauses playback of the request the deleted position came from; the request
-                    // id is the notification payload.
+                    // id is the notification payload, also when positions are selected by
+                    // simulation id.
                     NotificationCenter.getInstance().postNotification("NotificationPaperTradingPausePlayer", position.getPaperTradingRequest().getRequestId());
                     continue;
                 }
@@ -250,12 +281,16 @@
                 if (position.isClosed()) {
                     // Store the closed Position
                     closedPositions.add(position);
+                    // Post-decrement keeps the loop index on the slot that now holds the next
+                    // position.
                     activePositions.remove(i--);
                     activePositionsIds.remove(position.getPositionId());
                     closedPositionsIds.add(position.getPositionId());
 
                     //Calc used margin and available
                     account.calcUsedMargin();
+                    // The closed position's profit is added to the balance before gross profit is
+                    // recomputed without it.
                     account.setBalance(account.getBalance() + position.getProfit()); // Add profit to balance
                     account.setProfit(calcGrossProfit());
 
@@ -304,93 +339,12 @@
      * simulationId followed by a generated position id (13-digit millis, '-', a number), so 1 does
      * not select the ids of simulation 10.
      */
-    public void updatePositionsWithDataItem(HistoryTickItem dataItem, String feedID, String symbol, GymAccount account, int simulationId) {
-        // Same steps as the request-id overload; only the selection test differs, using the
-        // simulation id.
-        for (int i = 0; i < activePositions.size(); i++) {
-            GymPosition position = activePositions.get(i);
-
-            //Get the correct position;
-            if (!position.getFeedId().equals(feedID) || !position.getSymbol().equals(symbol) || !PositionUtils.isSimulationPosition(position.getPositionId(), simulationId)) {
-                continue;
-            }
-
-            // Captured before the update to detect the PENDING to OPEN transition.
-            GymPosition.RecordType oldRecordType = position.getRecordType();
-            boolean isCalculatedMargin = false;
-            try {
-                isCalculatedMargin = position.updatePositionWithDataItem(dataItem, account.getBaseCurrency());
-            } catch (Exception e) {
-                // A DELETE state after the exception removes the position from the active lists,
-                // reports it deleted, shows the message and pauses its player.
-                if (position.getRecordType() == RecordType.DELETE) {
-                    activePositions.remove(i);
-                    activePositionsIds.remove(position.getPositionId());
-                    i--;
-                    for (PositionManagerListener listener : listeners) {
-                        listener.positionDeleted(this, position);
-                    }
-                    MainHost.getInstance().showInfoDialog(e.getMessage(), "", null);
-                    // The pause still uses the position's request id, even though positions here
-                    // are selected by simulation id.
-                    NotificationCenter.getInstance().postNotification("NotificationPaperTradingPausePlayer", position.getPaperTradingRequest().getRequestId());
-                    continue;
-                }
-            }
-
-            if (isCalculatedMargin) {
-                if (position.isClosed()) {
-                    // Store the closed Position
-                    closedPositions.add(position);
-                    // Post-decrement keeps the loop index on the slot that now holds the next
-                    // position.
-                    activePositions.remove(i--);
-                    activePositionsIds.remove(position.getPositionId());
-                    closedPositionsIds.add(position.getPositionId());
-
-                    //Calc used margin and available
-                    account.calcUsedMargin();
-                    // The closed position's profit is added to the balance before gross profit is
-                    // recomputed without it.
-                    account.setBalance(account.getBalance() + position.getProfit()); // Add profit to balance
-                    account.setProfit(calcGrossProfit());
-
-                    //Store Account
-                    GymAccount.storeTradingAccount(account);
-
-                    //Notify listeners
-                    for (PositionManagerListener listener : listeners) {
-                        listener.positionClosed(this, position);
-                    }
-                } else if (oldRecordType == RecordType.PENDING && position.getRecordType() == GymPosition.RecordType.OPEN) {
-                    account.calcUsedMargin();
-                    //Notify listeners
-                    for (PositionManagerListener listener : listeners) {
-                        listener.positionOpened(this, position);
-                    }
-                } else {
-                    // Update Position.
-                    //Notify listeners
-                    for (PositionManagerListener listener : listeners) {
-                        listener.positionUpdated(this, position);
-                    }
-                }
-            }
-            else {
-                //Store Position
-                GymPosition.storeTradingPosition(position);
-                //Notify listeners
-                for (PositionManagerListener listener : listeners) {
-                    listener.positionUpdated(this, position);
-                }
-            }
-        }
-        // Account update is posted only when the summed profit changed from the stored value.
-        double profit = calcGrossProfit();
-        if (account.getProfit() != profit) {
-            account.setProfit(profit);
-            GymTradingManager.INSTANCE.getAccountFactory().notifyAccountUpdate(account);
-        }
+    public void updatePositionsWithDataItem(HistoryTickItem dataItem, final String feedID, final String symbol, GymAccount account, final int simulationId) {
+        updateSelectedPositionsWithDataItem(dataItem, account, new PositionSelector() {
+            public boolean matches(GymPosition position) {
+                return position.getFeedId().equals(feedID) && position.getSymbol().equals(symbol) && PositionUtils.isSimulationPosition(position.getPositionId(), simulationId);
+            }
+        });
     }
 
     /**
